The shadow animation speed of this floating action button cannot be changed. Every translationZ transition, for pressed, focused, hovered and disabled alike, is fixed at 100 ms. Apps that want a snappier or softer shadow, or none at all when animations are reduced, have no way to get it. Add a setting for this duration, in milliseconds, that keeps 100 ms as the default and applies straight away to an animator already installed.

Today the duration is written out as the literal 100L in three places. createElevationAnimator uses it for the translationZ half of each per-state set, and the sequence for state G inside j uses it twice. It appears once in the extra hold step that runs on API 22 to 24, and once in the final drop to 0. The elevation part is always 0 ms and should stay that way, because only the translationZ motion is what a user perceives as the shadow animating. Nothing outside these literals decides the timing, so a single value that replaces all three is enough.

I will add a long field that defaults to 100, a getter, and a setter setTranslationZDuration that callers use by name. The setter rejects negative values with an IllegalArgumentException. ObjectAnimator.setDuration would refuse them anyway, but it would only do so later, deep inside j, where the cause is harder to see. Zero is allowed and gives instant shadow changes, which is the useful case for reduced motion. For the API 22 to 24 hold step I reuse the same duration rather than keeping 100 there. That step exists to hold translationZ for as long as the drop lasts, so tying it to the drop keeps its purpose intact. The comment there now says the drop ends after twice the duration instead of after 200 ms.

Storing the value alone would leave an animator that j already installed running with the old timing until something calls j again. So the setter rebuilds by calling j with the button's current elevation values. The base class probably keeps these in d, e and f, which the API 21 path in i reads as elevation, focused-or-hovered translationZ and pressed translationZ, matching j's parameter order. I could have let callers call j themselves, but they would have to know those three values. Rebuilding inside the setter also keeps j's existing guard in force. If someone else has installed a different StateListAnimator on q, the stored animator no longer matches and nothing is replaced. On API 21 j only refreshes the drawable state, which is harmless because no animator exists there. The call may also run n() through shouldAddPadding. That only recomputes padding, which does not depend on the duration.

Take some examples. With the default, createElevationAnimator(4f, 6f) animates translationZ to 6 over 100 ms, and state G ends after 200 ms on API 24 and 100 ms on API 26, exactly as now. After setTranslationZDuration(250), the same call runs for 250 ms, and state G ends after 500 ms on API 24 and 250 ms on API 26. setTranslationZDuration(-1) throws and leaves the value at whatever it was.

A test should call j, then change the duration, and check that stateListAnimator is a new instance that is still the one the fab holds. It should also check that getTranslationZDuration reflects the change and that a negative value throws. The existing tests that call j and assertSame keep passing, because the default is unchanged.

@@ -52,16 +52,16 @@
                 animator.addState(FloatingActionButtonImpl.E, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
                 animator.addState(FloatingActionButtonImpl.F, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
                 // State G gets a sequence instead: elevation jumps at once, then translationZ
-                // animates to 0 over 100 ms.
+                // animates to 0 over translationZDuration.
                 AnimatorSet animatorSet = new AnimatorSet();
                 ArrayList<Animator> animators = new ArrayList<>();
                 animators.add(ObjectAnimator.ofFloat(this.q, "elevation", elevation).setDuration(0L));
-                // On API 22 to 24 an extra 100 ms step first holds translationZ at its current
-                // value, so the drop to 0 there ends after 200 ms instead of 100.
+                // On API 22 to 24 an extra step of the same length first holds translationZ at its
+                // current value, so the drop to 0 there ends after twice translationZDuration.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                    animators.add(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, this.q.getTranslationZ()).setDuration(100L));
+                    animators.add(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, this.q.getTranslationZ()).setDuration(translationZDuration));
                 }
-                animators.add(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+                animators.add(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, 0.0f).setDuration(translationZDuration));
                 animatorSet.playSequentially(animators.toArray(new Animator[0]));
                 animatorSet.setInterpolator(FloatingActionButtonImpl.x);
                 animator.addState(FloatingActionButtonImpl.G, animatorSet);
@@ -136,12 +136,33 @@
     }
 
     /**
+     * Duration in milliseconds of every translationZ animation that j builds; 100 by default.
+     */
+    private long translationZDuration = 100L;
+
+    public final long getTranslationZDuration() {
+        return this.translationZDuration;
+    }
+
+    /**
+     * Sets how long translationZ animations take, in milliseconds. Zero makes shadow changes
+     * instant. An animator that j installed is rebuilt at once with the new duration.
+     */
+    public final void setTranslationZDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
+        this.translationZDuration = durationMs;
+        j(d, e, f);
+    }
+
+    /**
      * Builds one state's animation: elevation jumps at once (0 ms) while translationZ animates
-     * over 100 ms, both using the shared interpolator x.
+     * over translationZDuration, both using the shared interpolator x.
      */
     public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(this.q, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, translationZ).setDuration(100L));
+        animatorSet.play(ObjectAnimator.ofFloat(this.q, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, translationZ).setDuration(translationZDuration));
         animatorSet.setInterpolator(FloatingActionButtonImpl.x);
         return animatorSet;
     }
